When the web payment page closes, the screen that opened it gets no activity result about how the payment ended. It has to listen for an app-wide event that says success or failure but not which order. An opener that starts the page for a result should receive OK or cancelled, with the order id under "orderID" and the state under "payState". Existing event listeners must keep working.

Today the outcome leaves this page by one route only. jumpToResult posts 1 under "shopping_pay_state" and notifyPayState posts 0 under the same tag, and the subscriber on that tag simply calls finish(). Neither method touches the activity result. An opener using startActivityForResult therefore gets the platform default, RESULT_CANCELED with no data, whether the money went through or not. The event is a bare integer, so a listener cannot tell which order it belongs to.

The tempting spot is onEventMainThread, because it already receives payState and is where the page finishes. I decide against it: the tag is global, so a value posted by some other payment screen would also arrive there and be recorded as the outcome of this page's order. The two methods that post the state know it is this page's own result, so the activity result belongs with them. Both need the same steps, so I put them in one private method, publishPayState, which sets the result and then posts the event.

The order of those two steps matters. The subscriber calls finish(), and finish() takes whatever result has been set by then. If the event is delivered synchronously, setting the result after the post would be too late, so the result goes first.

Take order "A100". On success, the present lines post 1 and an opener waiting for a result sees RESULT_CANCELED with null data. With the new lines it sees RESULT_OK, "orderID" as "A100" and "payState" as 1. On failure the code stays RESULT_CANCELED, but the data now holds "A100" and 0. That difference is useful: a page that closes without either method running still returns no data, so the opener can tell a payment that ended unsuccessfully from a user who just walked away. Reusing the "orderID" key should match how the page is given the order in the first place. The event keeps its tag and its integer values, the success path still reloads the cart afterwards, and the extra toast for pay type "1" still follows the failure post. The web bridge also calls jumpToResult directly, and its signature does not change, so that route gains the result too. The bridge may call from a background thread; setResult only records values under a lock, so that should be harmless.

An opener that uses plain startActivity notices nothing. One that already starts this page for a result would now see RESULT_OK after a success, so existing launch sites still have to be checked for that. Tests should pin three things: the success path returns RESULT_OK with the right order id and state 1, the failure path returns RESULT_CANCELED with state 0, and in both cases the result is already set when a subscriber receives the event.

@@ -115,8 +115,9 @@
             MyDouble11Activity.launch(context, null);
             EventBus.getDefault().post(new Bundle(), "refresh");
         }
-        // Posts 1 for every pay type, then asks ShoppingCartUtil to reload the cart.
-        EventBus.getDefault().post(1, "shopping_pay_state");
+        // Publishes 1 for every pay type, as activity result and as event, then asks
+        // ShoppingCartUtil to reload the cart.
+        publishPayState(1);
         ShoppingCartUtil.requestCart();
 
     }
@@ -282,12 +283,28 @@
     }
 
     private void notifyPayState() {
-        // Posts failure state 0; for pay type "1" a pay_fail toast is added on top of any toast
-        // the caller already showed.
-        EventBus.getDefault().post(0, "shopping_pay_state");
+        // Publishes failure state 0; for pay type "1" a pay_fail toast is added on top of any
+        // toast the caller already showed.
+        publishPayState(0);
         if ("1".equals(payType)) {
             ToastUtils.show(getApplicationContext(), R.string.pay_fail);
         }
+    }
+
+    /**
+     * Hands the outcome of this page's order to the screen that opened it, then posts it under
+     * "shopping_pay_state". The activity result is RESULT_OK for state 1 and RESULT_CANCELED for
+     * any other state; its data holds the order id under "orderID" and the state under "payState".
+     * A page that closes without an outcome returns no data.
+     */
+    private void publishPayState(int payState) {
+        Intent result = new Intent();
+        result.putExtra("orderID", orderId);
+        result.putExtra("payState", payState);
+        // Must come before the post: the subscriber below finishes the page, and finish() takes
+        // whatever result is set by then.
+        setResult(payState == 1 ? RESULT_OK : RESULT_CANCELED, result);
+        EventBus.getDefault().post(payState, "shopping_pay_state");
     }
 
 
